When the server answers a case-flagged message with a success status but no body, or with a body that lacks a message sid, the message is still stored as sent. It gets an empty sid and, if there is no body at all, index -1 and case 1. The user then sees a case start or end as delivered although nothing identifies it on the server, and it may sit in the wrong case. Such replies should leave the message marked as failed, exactly as an unsuccessful status does. Replies that carry a sid must be stored as they are today.

The handler decides between its two outcomes by looking only at it.status. If the status is Status.SUCCESS, it builds a MessageDataItem and fills three of its fields from it.data?.body with a fallback. The sid falls back to an empty string, the index to -1 and the case id to 1. The item is stored with SendStatus.SENT whatever the reply contained, so a reply that carries no information at all is recorded as a completed send.

The fallbacks are not equally harmless. A missing index or case id leaves a message that still has a server identity. A missing sid leaves an item that claims to be sent but cannot be tied to any message on the server. This matters more here than for plain text, because the message carries a case flag. With no body, the item also lands in case 1, whichever case the conversation is really in.

I therefore treat the sid as the confirmation. Inside the success branch I read the body and its sid into two local values, and if either is missing, or the sid is blank, I mark the message failed and return before any item is built. Using locals also lets the compiler narrow both values to non-null after the check, so messageSid needs no fallback and the remaining fields can read from the body directly. I choose a blank check over a null check because a blank sid identifies a message no better than an absent one.

Take a Resource with Status.SUCCESS and null data. Today it produces an item with messageSid "", indexInConversation -1 and currentCaseID 1, marked SENT. Afterwards no item is built, and updateMessageStatus receives the uuid, SendStatus.ERROR.value and ConversationsError.MESSAGE_SEND_FAILED.code. A success reply with sid "IM1", index 4 and case id 3 gives messageSid "IM1", index 4 and case 3 both before and after.

I considered demanding the index and the case id as well, but I decide against it. A reply with sid "IM1" and no case id still names a created message, so calling it failed would be false and could invite the user to send the same case flag twice. For that input the case id stays 1, as it is now, and a missing index stays -1. The comment above the item now says that only these two values can fall back.

There is a cost to the stricter rule. If the server did create the message but sent back a reply without a sid, the user sees a failure and may resend, which would create a duplicate. I accept this because a visible failure can be acted on, whereas a sent item with an empty sid hides the problem. How often the server omits the sid, if ever, still has to be checked against its behaviour.

Two paths now end in the same failure update, so I move that call into a private markFailed function with the same three arguments instead of repeating it. The branch for any status other than SUCCESS simply calls it, and its result does not change. The constructor keeps its parameters and the class remains a Function1, so MessageListManager, which passes a new instance of this handler to requestSendMessage, needs no change. The header comment does need one, because it says that every success stores a sent item.

Tests should pin down the boundary between the two outcomes. A success status with null data, with a null sid and with a blank sid should each trigger updateMessageStatus once and never updateMessageByUuid. A success status with a sid should do the reverse and keep the values from the reply. One more case should have a sid but neither index nor case id, and expect -1 and 1, so that nobody later tightens the rule by accident. A non-success status should still mark the message failed, even if its data happens to contain a sid.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a text message sent with a case flag. On success it stores an
- * outgoing, sent TEXT item whose action is that flag. Otherwise it marks the message failed under
- * its uuid. Unlike the retry handlers, it reads the case id from the response instead of taking it
- * from the caller.
+ * Handles the server's reply to a text message sent with a case flag. A successful reply that
+ * carries a message sid confirms the send: an outgoing, sent TEXT item whose action is that flag is
+ * stored. Any other reply, including a successful one without a body or a sid, marks the message
+ * failed under its uuid. Unlike the retry handlers, it reads the case id from the response instead
+ * of taking it from the caller.
  */
 package com.twilio.conversations.app.manager
 
@@ -32,37 +33,52 @@
 ): Function1<Resource<SendMessagesModel>, Unit>{
     override fun invoke(it: Resource<SendMessagesModel>) {
         if (it.status == Status.SUCCESS) {
-            // When the reply lacks them, the sid falls back to an empty string, the index to -1
-            // and the case id to 1. A reply with no body therefore yields case 1 and index -1.
+            val reply = it.data?.body
+            val sid = reply?.sid
+            // The status alone does not confirm the send. Without a sid the stored item could not
+            // be tied to any message on the server, so it must not be shown as sent.
+            if (reply == null || sid.isNullOrBlank()) {
+                markFailed()
+                return
+            }
+            // A confirmed reply may still lack the index or the case id. The index then falls back
+            // to -1 and the case id to 1.
             val res = MessageDataItem(
-                messageSid = it.data?.body?.sid ?: "",
+                messageSid = sid,
                 conversationSid = manager.conversationSid,
                 participantSid = participantSid,
                 messageType = MessageType.TEXT.value,
                 author = identity,
                 dateCreated = DateUtil.convertDateToTimeStamp(
-                    it.data?.body?.dateCreated,
+                    reply.dateCreated,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 ),
                 body = text,
-                indexInConversation = it.data?.body?.index?.toLong() ?: -1L,
+                indexInConversation = reply.index?.toLong() ?: -1L,
                 attributes = attributes.toString(),
                 directionValue = Directions.OUTGOING.value,
                 _sendStatusValue = SendStatus.SENT.value,
                 messageUuid = uuid,
                 action = flagCase,
-                currentCaseID = it.data?.body?.currentCaseID ?: 1,
+                currentCaseID = reply.currentCaseID ?: 1,
             )
             manager.conversationsRepository.updateMessageByUuid(
                 messageDataItem = res
             )
         } else {
-            // Any status other than SUCCESS marks the message ERROR with the send-failed code.
-            manager.conversationsRepository.updateMessageStatus(
-                messageUUID = uuid,
-                messageStatus = SendStatus.ERROR.value,
-                errorStatus = ConversationsError.MESSAGE_SEND_FAILED.code
-            )
+            markFailed()
         }
     }
+
+    /**
+     * Marks the message ERROR with the send-failed code. This covers any status other than SUCCESS
+     * and a SUCCESS reply that does not identify the message.
+     */
+    private fun markFailed() {
+        manager.conversationsRepository.updateMessageStatus(
+            messageUUID = uuid,
+            messageStatus = SendStatus.ERROR.value,
+            errorStatus = ConversationsError.MESSAGE_SEND_FAILED.code
+        )
+    }
 }
